When the system recreates an open chat action dialog, for example after a rotation, the dialog still shows its message's options but has forgotten which row it belongs to and whom to tell about a delete. A message can then be deleted with nobody informed, or for row 0. A recreated dialog should keep its row. If the listener was the hosting activity itself, it should be connected again to the new activity. If a listener was given but cannot be found again, the dialog should close instead of offering actions. Opening the dialog normally must work as before.

The dialog is built by newInstance, which receives three things: the wrapped message, a listener and a row position. Only the message goes into the arguments bundle. The listener and the position are assigned straight to fields of the new object, and the comment there says so.

That is fine as long as the object built by newInstance is the one on screen. It stops being fine when Android recreates the fragment after a configuration change or after the process has been killed. The framework then calls the no-argument constructor and gives the arguments back, but newInstance does not run. Whatever lived only in fields falls back to its Java default: null for mClickOnDialog and 0 for dataPosition.

onCreate does not notice. It unwraps the message, which did survive, and builds a ChatActionManager with that message, the null listener and position 0. It goes on to load the options, so the user sees a dialog that looks perfectly healthy. What the manager does with a null listener still has to be checked; probably it either skips the callback or fails when the delete completes. Neither is acceptable, because the list never learns that its row is gone.

Take a dialog opened for row 7 with a fragment as listener. On first display the manager gets the listener and 7, which is right. After a rotation the present lines hand it null and 0 with the same message. If the listener were somehow present, it would be told about row 0 while the message belongs to row 7. So there are two separate losses, and both need an answer.

The position is the easy one. It is an int, a bundle holds it without trouble, and the class already declares EXTRA_POS with the value "POSITION" for this purpose, although newInstance does not write it. I put pos under that key and let onCreate read it into dataPosition on every creation. Reading it always, and not only after a recreation, leaves one source for the value, so the first display and the restored one cannot drift apart. The direct field assignment in newInstance then has no job left.

The listener is harder, since an arbitrary object cannot go into a bundle. Keeping it in a static field would survive a rotation but not a process death, and it would hold on to the old screen. Retaining the fragment instance has a similar flaw: the retained field would still point at the listener from before the rotation, which is probably a destroyed screen. I want either the current listener or none at all.

There is one listener the dialog can reliably find again by itself, and that is the hosting activity, because the dialog is attached to the new one before onCreate runs. It would be wrong, though, to take the activity just because it implements ClickOnDialog. It may implement the interface for another dialog, while this one was opened by a fragment. The callback would then reach an object that knows nothing about the chat list.

So newInstance also records the class name of the listener it was given. After a recreation, the activity is accepted only if it implements ClickOnDialog and its class name equals the recorded one. An anonymous listener declared inside the activity has a different class name and does not match, which is correct, because the activity is not that object. The instanceof test comes first and also covers a null mActivity.

If nothing matches, the dialog closes. I considered leaving it open without a listener, but that is the present fault under another name. Hiding only the delete option would need knowledge of the individual actions, which belongs to the manager. Closing costs the user one more tap to reopen the options, and the reopened dialog is wired to the live list. The chat adapter passes its own mClickOnDialog along with the position, and the parameter name baseFragment suggests that this is usually a fragment, so closing is probably the common outcome after a rotation.

A caller that passes null as listener deserves care. Today that works in the sense that the dialog opens and loads its options. I record no name in that case, and a missing name means there is nothing to reconnect, so such a dialog carries on both at first display and after a recreation. The restore step therefore separates a listener that was lost from one that never existed.

With the new lines, the row 7 example ends differently. onCreate reads 7, finds a recorded class name and an empty field, sees that the activity does not match, and dismisses before any manager is built. For a dialog opened for row 3 by the activity itself, the present lines give null and 0 after a rotation, while the new ones give the new activity instance and 3, and the options load as usual.

The dismiss call sits after super.onCreate, so the base class has already restored its own state by then. dismiss is probably inherited from the dialog fragment behind BaseDialog, and that is worth confirming when compiling. The removal may take effect only after onCreateView has run, so that method must cope with mOptionsAdapter being null. Giving a RecyclerView a null adapter is allowed and shows an empty list, so no option can be tapped in between. The comment there that promises an existing adapter has to be corrected, as do the header and field comments about where the values live.

The position is only as good as the list it points into. If rows move while the dialog is open, row 3 may no longer be the same message, with or without a recreation. Keeping the number restores what the caller passed and claims nothing more. Solving moving rows would mean identifying the message in the callback, which is a change to a shared interface and not part of this.

Tests should recreate the dialog through the framework and not by calling newInstance again, because only that path loses the fields. One case opens it at a non-zero row with the activity as listener and checks that the new activity hears about that same row. A second uses a separate listener and expects the dialog to be gone after the recreation. A third passes null and expects the options to remain, and a fourth confirms that a plain first display still hands over the given listener and position.

@@ -1,9 +1,14 @@
 /*
- * Dialog that lists the chat actions for one message. newInstance stores the wrapped message in
- * the arguments and keeps the listener and position in plain fields. onAttach keeps the hosting
- * BaseActivity. onCreate then unwraps the message, builds a ChatActionManager and an options
- * adapter, and has the manager load its actions into that adapter. onCreateView places the adapter
- * in a RecyclerView and hides every header view, so only the list of options is visible.
+ * Dialog that lists the chat actions for one message. newInstance stores the wrapped message, the
+ * row position and the class name of the listener in the arguments, and keeps the listener itself
+ * in a plain field. onAttach keeps the hosting BaseActivity. onCreate then checks that the listener
+ * is still known, unwraps the message, builds a ChatActionManager and an options adapter, and has
+ * the manager load its actions into that adapter. onCreateView places the adapter in a RecyclerView
+ * and hides every header view, so only the list of options is visible.
+ *
+ * A dialog that the system recreates has lost its listener. It takes the hosting activity again if
+ * that was the listener, and otherwise closes, so that no action runs without the list hearing of
+ * it.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
@@ -35,8 +40,14 @@
     public static final String EXTRA_DATA = "DATAINT";
     public static final String EXTRA_POS = "POSITION";
     /**
-     * Receives onAction after a successful delete; it is set only in newInstance and is not put
-     * into the arguments bundle.
+     * Class name of the listener given to newInstance; absent when no listener was given.
+     */
+    private static final String EXTRA_LISTENER = "LISTENER";
+
+    /**
+     * Receives onAction after a successful delete. It is set in newInstance and cannot be put into
+     * the arguments bundle, so a recreated dialog starts without it and restoreListener has to
+     * find it again.
      */
     private ClickOnDialog mClickOnDialog;
 
@@ -50,8 +61,8 @@
     private DialogOptionsAdapter mOptionsAdapter;
 
     /**
-     * Row index passed through the action manager and back to the listener; like the listener, it
-     * is held only in this field.
+     * Row index passed through the action manager and back to the listener; onCreate reads it from
+     * the arguments, so it survives when the dialog is recreated.
      */
     private int dataPosition;
     private int mDataType;
@@ -77,7 +88,8 @@
         View v = inflater.inflate(R.layout.dialog_more_options, container, false);
 
         mRecyclerView = v.findViewById(R.id.rv_content);
-        // The adapter already exists here because onCreate runs before onCreateView.
+        // onCreate has already built the adapter, unless it is closing the dialog. The adapter is
+        // null then and the list stays empty until the dialog is gone.
         mRecyclerView.setAdapter(mOptionsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -104,7 +116,17 @@
 
         // Needs the arguments from newInstance with a wrapped ChatModel under EXTRA_DATA, or
         // getArguments() is null.
-        mActionManager = new ChatActionManager(Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA)), mClickOnDialog, dataPosition);
+        Bundle args = getArguments();
+        dataPosition = args.getInt(EXTRA_POS);
+
+        // Without its listener the dialog could delete a message and leave the row in the list, so
+        // it offers no actions at all.
+        if (!restoreListener(args.getString(EXTRA_LISTENER))) {
+            dismiss();
+            return;
+        }
+
+        mActionManager = new ChatActionManager(Parcels.unwrap(args.getParcelable(EXTRA_DATA)), mClickOnDialog, dataPosition);
 
         // Built before loadDialogActions below, because the manager calls back at once and the
         // listener adds to this adapter. mActivity was set in onAttach, which runs before
@@ -112,6 +134,29 @@
         mOptionsAdapter = new DialogOptionsAdapter(mActivity, this);
 
         mActionManager.loadDialogActions(mActivity, mLoadListener);
+    }
+
+    /**
+     * Makes sure that mClickOnDialog is the listener this dialog was opened with, or its
+     * replacement after the system recreated the dialog.
+     *
+     * @param listenerName class name stored by newInstance, or null if no listener was given
+     * @return false if a listener was given but cannot be found again
+     */
+    private boolean restoreListener(String listenerName) {
+        // Either the dialog still has its listener, or it never had one.
+        if (mClickOnDialog != null || listenerName == null)
+            return true;
+
+        // The name must match too: the activity may implement ClickOnDialog for other dialogs
+        // while this one was opened by somebody else.
+        if (mActivity instanceof ClickOnDialog
+                && mActivity.getClass().getName().equals(listenerName)) {
+            mClickOnDialog = (ClickOnDialog) mActivity;
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -138,17 +183,20 @@
 
     /**
      * The data should be a ChatModel wrapped with Parcels.wrap, since onCreate unwraps it and
-     * passes it on as a ChatModel.
+     * passes it on as a ChatModel. If the system recreates the dialog, it stays open only when
+     * baseFragment is the hosting activity or null; with any other listener it closes.
      */
     public static ChatDialog newInstance(Parcelable data, ClickOnDialog baseFragment, int pos) {
-        // Only data goes into the bundle; baseFragment and pos are stored directly on the new
-        // instance.
+        // data and pos go into the bundle. baseFragment is stored directly on the new instance,
+        // and only its class name is kept for restoreListener.
         Bundle bundle = new Bundle();
 
         ChatDialog dialog = new ChatDialog();
         dialog.mClickOnDialog = baseFragment;
-        dialog.dataPosition = pos;
         bundle.putParcelable(EXTRA_DATA, data);
+        bundle.putInt(EXTRA_POS, pos);
+        if (baseFragment != null)
+            bundle.putString(EXTRA_LISTENER, baseFragment.getClass().getName());
         dialog.setArguments(bundle);
 
         return dialog;
